Adding a photo or video on the question description screen can disturb the attachments already there. The existing files may come back in a different order. If the grid has meanwhile filled up, the last file silently vanishes to make room for a late camera capture. Files already in the grid should keep their places, new ones should follow in the order they were picked, and a file picked again should stay where it was. Adding files should never take the grid past three attachments; anything that does not fit should be left out with a short message to the user.

Two places on this screen put new files into the attachment grid: the picker branch of onActivityResult and initCamera. Both follow the same routine. They call removeLastIndex on the adapter, fetch a HashMap of files keyed by id, empty the adapter, put the new files into the map, and rebuild the grid from entrySet. They append the empty add slot, file type 5, if fewer than three cells remain. It is one idea written out twice, and both copies share the same two faults.

The first fault is order. A HashMap makes no promise about iteration order, and the rebuilt list takes whatever order the map gives. The comment in the picker branch says as much: the list follows the map's iteration order, not the order in which the files were picked. The user sees attachments jump around after adding one more, and the shuffled order is probably what gets carried on with the question.

A small example shows it. Say the grid holds files with ids "b" and "a", in that order, followed by the add slot, and the user picks "c". With an ordinary HashMap of default size, these one-letter keys fall into neighbouring buckets, so entrySet yields a, b, c. The user had b first and now has a first, though nobody touched either file. With the new lines the same input gives b, a, c.

The second fault is the unconditional removeLastIndex. The code assumes the last cell is the add slot. That normally holds, because the chooser is reached through the slot, but camera output arrives late: an async task converts it and the handler posts it to initCamera. If the user fills the last free cell while a video is still converting, the last cell is a real file by the time initCamera runs.

With values: the grid holds a and b plus the slot, the user records v, and before v is ready picks c. The grid is now a, b, c with no slot. When v arrives, the present lines remove c and rebuild from a, b and v. A file the user chose a moment ago is gone with no word about it. With the new lines a, b, c stay, v is not added, and a toast says that at most three attachments are allowed.

Nothing in the present merge checks the limit either. The only test for three decides whether to append the slot. If the grid holds a, b and the slot, and a picker hands back c and d, the map ends up with four files and all four go into the grid. The pickers probably restrict how much can be chosen, but the merge is the last point where the rule can be enforced, so I want it to hold there whatever a picker returns.

My approach is one private method, mergeFiles, used by both paths. It builds a LinkedHashMap keyed by file id. First it walks the adapter's current cells through getMds, skips the add slot and puts in each real file. Then it goes through the new files. Because LinkedHashMap keeps insertion order, existing files stay in front in their present sequence and new ones line up behind them in the order they were handed over.

Keying by id has to survive, since it is what stops duplicates today. LinkedHashMap helps here too: putting a value under an existing key replaces the value but leaves the key's position alone. With b, a in the grid and a returned result of a, c, the outcome is b, a, c, with the newer model for a in the second cell. That matters because a picker may well return files that were already selected. For the same reason the limit test first asks whether the id is already known, so replacing a file in a full grid is always allowed and only a new id can be refused.

I considered having the adapter's getItemHashMapModels return an ordered map and leaving this class almost untouched. That would probably fix the shuffling, but it would leave the lost file and the missing limit, and both copies of the routine would remain. Sorting after the merge is no better, because nothing in a file model here records when it was picked. The grid itself already knows the order, so reading it from there is the most direct source.

Recognising the slot by its type, instead of by its position at the end, is what makes the second fault go away. That makes the number 5 meaningful in the merge as well as wherever a slot is created, so I give it a name and build the slot in one small method. initData and removeModelIndex switch to that method. Their conditions stay as they are: stored files still get a slot only when there are fewer than three, an empty question still starts with just the slot, and removeModelIndex still asks isLastItemAdd before appending.

The order of steps inside the merge also deserves care. getMds may hand out the adapter's live list, so all its entries must be in the map before deleteMDatas runs. Doing so has a second benefit: the picker branch sits inside a try that only prints exceptions, and a failure while reading the returned models now happens before the grid is emptied, not after it. The files are added back in one call, and the slot is appended afterwards under the same test for fewer than three items as today.

A few cases stay as they are on purpose. initCamera still uses only the first converted file, now passed as a one-element sublist. A null or empty result still adds nothing. Files that come back without an id still share the null key, as they do when put into the map now, so two of them would collapse into one. A question that already arrives with more than three stored files keeps them all; the limit refuses new files but never trims old ones.

For other code nothing changes in how the screen is used. CloudPutQuestionActivity opens it with a plain intent, and the extras, the request codes and the listener methods keep their meaning. What a user notices is a steadier order, no vanished file, and one new toast in the case where something does not fit. The message goes through ToastUtils with the application context, in the wording style of the other toasts on the screen.

A test should pin down the order first: starting from b, a and adding c must give b, a, c and no slot, and returning a again must leave it second. It should also start from three files and deliver a capture, checking that all three survive and the new one is absent, then deliver a file whose id matches the middle one and check that it is replaced in place. Last, one file plus one pick should give two files followed by the slot, which shows that the add cell still comes back while there is room. I still have to check that deleteMDatas clears every cell without needing removeLastIndex beforehand, though its present use just before the full rebuild makes that very likely.

@@ -4,8 +4,9 @@
  * title, the intro and a three-column grid of attachments. An empty trailing entry with file type
  * 5 acts as the slot that opens a chooser sheet. Chooser picks open the camera, local image or
  * local video screens. Picked files come back through onActivityResult and are merged into the
- * adapter by file id. Camera output is converted by an async task and posted through the handler
- * to initCamera. EventBus events close the screen or drop an image deleted in preview.
+ * adapter by file id, keeping the grid order and the limit of three. Camera output is converted
+ * by an async task and posted through the handler to initCamera. EventBus events close the screen
+ * or drop an image deleted in preview.
  */
 package com.eldevio.edu.ui.question;
 
@@ -56,7 +57,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -99,6 +100,11 @@
      * 选择按钮拍照
      */
     private static final int SELECT_CAMERA = 104 ;
+
+    /**
+     * 添加按钮的文件类型
+     */
+    private static final int FILE_TYPE_ADD = 5 ;
     /**
      * 顶部返回
      */
@@ -266,17 +272,13 @@
                     // stored files give three cells (two files plus the slot), and three stored
                     // files give three cells with no slot.
                     if(orgResultListSize < 3){
-                        EduFileModel model = new EduFileModel();
-                        model.setFileType(5);
-                        mds.add(model);
+                        mds.add(createAddSlot());
                     }
                     mEduFileSelAdapter.addDataModel(mds);
                 } else {// 不需要初始化数据
                     // With no stored files the grid holds just the add slot, so the first tap
                     // opens the chooser.
-                    EduFileModel model = new EduFileModel();
-                    model.setFileType(5);
-                    mEduFileSelAdapter.addDataModel(model);
+                    mEduFileSelAdapter.addDataModel(createAddSlot());
                 }
             }
         }
@@ -540,46 +542,7 @@
                         if(results != null && mEduFileSelAdapter != null){
                             ArrayList<EduFileModel> resultList = results.getParcelableArrayList("IS_SELECT_IMAGE");
                             if(resultList != null && resultList.size() > 0){
-                                ArrayList<EduFileModel> addList = new ArrayList<>();
-                                for(EduFileModel model : resultList){
-                                    addList.add(model);
-                                }
-                                if(addList.size() > 0 && mEduFileSelAdapter != null){
-                                    // The last cell is removed before the merge. The add slot is
-                                    // appended again below if there is still room.
-                                    mEduFileSelAdapter.removeLastIndex();
-                                    // 获取原来的文件.
-                                    HashMap<String, EduFileModel> itemHashMapModels = mEduFileSelAdapter.getItemHashMapModels();
-                                    mEduFileSelAdapter.deleteMDatas();
-                                    if(itemHashMapModels != null){
-                                        // 重新添加到集合里面.
-                                        for(EduFileModel model : addList){
-                                            // Keying by file id means a picked file with an id
-                                            // already in the map replaces that entry instead of
-                                            // adding a duplicate.
-                                            itemHashMapModels.put(model.getFileId() , model);
-                                        }
-                                        ArrayList<EduFileModel> reSelList = new ArrayList<>();
-                                        // The rebuilt list follows the map's iteration order, not
-                                        // the order in which the files were picked.
-                                        for (Map.Entry<String, EduFileModel> imgModels : itemHashMapModels.entrySet()) {
-                                            reSelList.add(imgModels.getValue());
-                                        }
-                                        mEduFileSelAdapter.addDataModel(reSelList);
-                                    } else {
-                                        // If the adapter has no map, the picked files are added as
-                                        // they came back.
-                                        mEduFileSelAdapter.addDataModel(addList);
-                                    }
-                                    // For example, one existing file plus one new pick gives two
-                                    // entries, which is under three, so the add slot is appended
-                                    // and the grid shows three cells.
-                                    if(mEduFileSelAdapter.getItemCount() < 3){
-                                        EduFileModel model = new EduFileModel();
-                                        model.setFileType(5);
-                                        mEduFileSelAdapter.addDataModel(model);
-                                    }
-                                }
+                                mergeFiles(resultList);
                             }
                         }
                     }catch (Exception e){
@@ -661,36 +624,54 @@
         }
         if(mds.size() != 0){
             // Only the first converted file is used; any other entries in the list are ignored.
-            EduFileModel model = mds.get(0);
             if(mEduFileSelAdapter != null){
-                // Follows the same remove-last, rebuild-from-map and re-add-slot sequence as the
-                // picker branch of onActivityResult.
-                mEduFileSelAdapter.removeLastIndex();
-                // 获取原来的文件.
-                HashMap<String, EduFileModel> itemHashMapModels = mEduFileSelAdapter.getItemHashMapModels();
-                mEduFileSelAdapter.deleteMDatas();
-                // With a map, the camera file is keyed by its id, so a file with an existing id
-                // replaces that entry.
-                if(itemHashMapModels != null){
-                    // 重新添加到集合里面.
-                    itemHashMapModels.put(model.getFileId() , model);
-                    ArrayList<EduFileModel> reSelList = new ArrayList<>();
-                    for (Map.Entry<String, EduFileModel> imgModels : itemHashMapModels.entrySet()) {
-                        reSelList.add(imgModels.getValue());
-                    }
-                    mEduFileSelAdapter.addDataModel(reSelList);
-                }else {
-                    mEduFileSelAdapter.addDataModel(model);
-                }
-                // For example, after the first capture the grid holds one file, so the add slot is
-                // appended, giving two cells.
-                if(mEduFileSelAdapter.getItemCount() < 3){
-                    EduFileModel emptyModel = new EduFileModel();
-                    emptyModel.setFileType(5);
-                    mEduFileSelAdapter.addDataModel(emptyModel);
-                }
-            }
-        }
+                mergeFiles(mds.subList(0 , 1));
+            }
+        }
+    }
+    /**
+     * 合并新的文件. 原来的文件位置不变，新的文件排在后面.
+     */
+    private void mergeFiles(List<EduFileModel> addList){
+        // The map keeps insertion order, so files already in the grid stay in grid order.
+        Map<String, EduFileModel> merged = new LinkedHashMap<>();
+        // 获取原来的文件.
+        for(EduFileModel model : mEduFileSelAdapter.getMds()){
+            // The add slot is not a file; it is appended again below if there is still room.
+            if(model.getFileType() != FILE_TYPE_ADD){
+                merged.put(model.getFileId() , model);
+            }
+        }
+        boolean isOverflow = false;
+        for(EduFileModel model : addList){
+            // A file with a known id replaces the old entry in place. Any other file goes to the
+            // end, but only while there are fewer than three.
+            if(merged.containsKey(model.getFileId()) || merged.size() < 3){
+                merged.put(model.getFileId() , model);
+            } else {
+                isOverflow = true;
+            }
+        }
+        // The adapter is emptied only once the merged list is complete.
+        ArrayList<EduFileModel> reSelList = new ArrayList<>(merged.values());
+        mEduFileSelAdapter.deleteMDatas();
+        mEduFileSelAdapter.addDataModel(reSelList);
+        // For example, one existing file plus one new file gives two entries, so the add slot is
+        // appended and the grid shows three cells.
+        if(mEduFileSelAdapter.getItemCount() < 3){
+            mEduFileSelAdapter.addDataModel(createAddSlot());
+        }
+        if(isOverflow){
+            ToastUtils.shortToastMessage(BaseApplication.getContext(),"最多只能添加3个附件");
+        }
+    }
+    /**
+     * 创建空的添加按钮.
+     */
+    private EduFileModel createAddSlot(){
+        EduFileModel model = new EduFileModel();
+        model.setFileType(FILE_TYPE_ADD);
+        return model;
     }
     /**
      * 跳转选择照片.
@@ -804,9 +785,7 @@
             // adapter reports isLastItemAdd as true. The position argument is not used.
             if(mEduFileSelAdapter.getItemCount() < 3 &&
                     mEduFileSelAdapter.isLastItemAdd()){
-                EduFileModel model = new EduFileModel();
-                model.setFileType(5);
-                mEduFileSelAdapter.addDataModel(model);
+                mEduFileSelAdapter.addDataModel(createAddSlot());
             }
         }
     }
